When a bubble attachment is tapped and the listener reports that a download has started, the cell swaps its icon for a spinner, and nothing ever swaps it back. Once the file arrives, or the download fails, the bubble keeps spinning and keeps the icon it got at build time. A rebuild of the grid while the download is still running drops the spinner state instead. Callers need a way to tell the layout that a download is over, by calling `onAttachmentDownloadFinished` on it. Bubbles must also keep an honest loading state across rebuilds.

Today `createBubbleItem` decides a bubble's look once, when the cell is built. It checks whether a file exists at the path `ChannelUtils.getAttachmentPath` derives from `mFileName`. It picks the EXISTS or NOT_FOUND icon from that. For an existing file it sets the icon to visible and the progress bar to gone. For a missing file it leaves both views as the layout resource inflates them. The click handler calls the listener. If the listener returns true, meaning a download has started, the handler hides the icon and shows the progress bar.

The icon and progress bar references live only inside that anonymous click listener. After `addView`, the layout keeps no way to reach them. So nothing can ever take the bubble out of the spinner state. The interface comment says the boolean means "download has started", but the layout offers no counterpart for "download has ended". A caller that finishes the download cannot update the cell except by calling `setAttachments` again and rebuilding the whole grid.

Rebuilding does not fully work either. Suppose the file is still missing when the grid is rebuilt, for example because the message row is rebound while the download runs. The new bubble falls back to its inflated state. The spinner the user saw disappears even though the download is still going. The layout has no memory that it started one.

Take an example. A non-image attachment named report.pdf is not on disk, and the listener returns true on a tap. With the present code, the icon becomes GONE and the spinner VISIBLE. That stays so for as long as the view lives, even after report.pdf lands on disk. If `setAttachments` runs again before the file arrives, the bubble returns to its inflated visibility. If it runs after the file arrives, the bubble finally shows the EXISTS icon. Only a full rebuild gives the right result, and only once the file exists.

My fix is to make the layout remember its bubble cells. I add a small private holder class for each bubble: the attachment, its icon view and its progress bar. `createBubbleItem` registers each holder in a list, and `setAttachments` clears that list right after `removeAllViews`, so the list always mirrors the grid. The image-failure path also goes through `createBubbleItem` via `inflateBubbleItem`, so a bubble that replaces a broken image is registered the same way. I note that in the comment on `inflateBubbleItem`.

The public entry point is `onAttachmentDownloadFinished(Attachment)`. It carries no success flag on purpose. The cell's look depends only on whether the file is on disk, and the build path already asks exactly that question. So the method re-reads the disk for every matching bubble, sets the EXISTS or NOT_FOUND icon accordingly, shows the icon and hides the spinner. A failed download therefore shows the not-found icon again, ready for another tap, and a successful one shows the existing-file icon. The method returns whether any bubble in the grid matched, so a caller can tell that the row was scrolled away or rebuilt for another message.

Matching goes by `mFileName` rather than by attachment identity alone. Identity is checked first, but the caller's list is likely rebuilt from the message on each bind. The object the listener received may then not be the one the current bubble holds. The file path is derived from `mFileName`, so two bubbles with the same name point at the same file. Updating both is correct rather than a collision.

For the rebuild case I keep a set of file names whose download was started by a bubble click and not yet reported finished. A click that returns true adds the name. `onAttachmentDownloadFinished` removes it. When a bubble is built, an existing file wins and removes any stale entry. A missing file whose name is in the set shows the spinner. A missing file not in the set keeps the inflated state exactly as before. The set belongs to the layout instance, so the state survives `setAttachments` on the same view, which is where rows are rebound.

I also add `refreshAttachmentStates()` for callers that cannot tie the end of a download to an attachment object. It re-checks the disk for every registered bubble. Any bubble whose file now exists is moved to the existing-file icon and dropped from the set. Bubbles whose file is still missing are left alone, so an in-flight spinner is not cleared by a refresh that happens too early. A small `isAttachmentDownloading` query exposes the set, so a listener can avoid starting a second download for a file that is already loading.

I considered a plainer route: have callers call `setAttachments` again whenever a download ends. It rebuilds every cell and reloads every image in the grid just to flip two visibilities. It also still loses the spinner for other downloads in the same row. Keeping view references in a holder list costs little and touches only bubble cells. Image cells ignore the listener's return value, so they need no tracking.

To keep the build path and the update path from drifting apart, I move the disk check and the icon choice into small static helpers. These are `attachmentFileExists` and `setBubbleIcon`, and `createBubbleItem` now uses them. The two visibility switches become `showBubbleIcon` and `showBubbleSpinner`. The existing-file branch and the click handler keep their exact visible/gone pairs, so nothing changes for cells that are not downloading. `java.io.File` stays imported for the helper, and `ArrayList`, `HashSet` and `Set` join the imports.

Walking the example again under the new code, report.pdf is tapped and the listener returns true. The spinner shows and "report.pdf" is recorded. If the grid is rebuilt while the file is still missing, the new bubble shows the spinner again. When the caller then calls `onAttachmentDownloadFinished` with an attachment named report.pdf, the name leaves the set. The bubble finds the file and gets the EXISTS icon, the icon becomes visible and the spinner goes, and the method returns true. If the download failed instead, the same call shows the NOT_FOUND icon with the spinner hidden.

Some edge cases follow. A click listener attached before the holder exists would miss the holder, so the holder is created before the listener. The new methods touch views and must run on the UI thread, which I state in their comment. A name that is never reported finished keeps showing a spinner on rebuilds only until its file appears, because the existing-file branch clears it. Existing callers that only call `setAttachmentListener` and `setAttachments` compile and behave as now, apart from the kept spinner on rebuild.

A test should cover several cases. It should tap a bubble whose file is missing with a listener returning true, then call the finish method with a different Attachment object of the same name. It should assert the spinner is gone and the method returned true. With no matching bubble, the method should return false. A rebuild during a download should show the spinner. Creating the file and calling `refreshAttachmentStates` should clear it.

@@ -35,7 +35,10 @@
 import modules.platform.analytics.common.ChannelUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailTimeAttachmentLayout extends GridLayout {
 
@@ -58,8 +61,36 @@
     public AttachmentListener attachmentListener;
 
     /**
+     * One entry per bubble cell currently in the grid, so download state can be pushed to the cell
+     * after it has been built. Cleared whenever setAttachments rebuilds the grid.
+     */
+    private final List<BubbleHolder> bubbleHolders = new ArrayList<BubbleHolder>();
+    /**
+     * File names whose download was started from a bubble click and has not been reported as
+     * finished. Kept across setAttachments calls so a rebuilt bubble for the same file shows its
+     * spinner again.
+     */
+    private final Set<String> downloadingFileNames = new HashSet<String>();
+
+    /**
+     * The views of one bubble cell that change with its download state.
+     */
+    private static final class BubbleHolder {
+        final Attachment attachment;
+        final ImageView icon;
+        final ProgressBar progressBar;
+
+        BubbleHolder(Attachment attachment, ImageView icon, ProgressBar progressBar) {
+            this.attachment = attachment;
+            this.icon = icon;
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
      * Image cells ignore the returned value; bubble cells switch to their spinner only when it is
-     * true.
+     * true. A listener that returns true should later call onAttachmentDownloadFinished on the
+     * layout so the bubble leaves its spinner state.
      */
     public interface AttachmentListener {
         // return if download has started or not for this item
@@ -110,6 +141,7 @@
      */
     public void setAttachments(List<Attachment> attachements, MessageDirection direction) {
         removeAllViews();
+        bubbleHolders.clear();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         boolean singleImageAttachement = attachements.size() == 1 && MessageUtils.isImageAttachment(attachements.get(0));
         if (singleImageAttachement) {
@@ -188,7 +220,7 @@
 
     /**
      * Calls createBubbleItem on the given layout; the image-load failure callback uses it to add
-     * the replacement bubble.
+     * the replacement bubble, which is then registered for download updates like any other bubble.
      */
     public static void inflateBubbleItem(MailTimeAttachmentLayout layout, LayoutInflater inflater, Attachment attachment, GridLayout.LayoutParams params, MessageDirection direction) {
         layout.createBubbleItem(inflater, attachment, params, direction);
@@ -199,13 +231,10 @@
         // params set below supply size and position.
         final View bubbleView = inflater.inflate(R.layout.mail_attachement_bubble_item, null);
         final ImageView attachmentIcon = ((ImageView) bubbleView.findViewById(R.id.attachment_image));
-        String filePath = ChannelUtils.getAttachmentPath(attachment.mFileName);
-        File attachmentFile = new File(filePath);
         // Whether a local file exists at the path ChannelUtils derives from the file name decides
-        // both the icon variant and whether the spinner is hidden.
-        boolean exist = attachmentFile.exists();
-        attachmentIcon.setImageResource(ChannelUtils.getAttachmentIconRes(attachment.getContentType(),
-                exist ? ContactStatus.EXISTS : ContactStatus.NOT_FOUND));
+        // the icon variant and, together with the recorded downloads, the spinner state.
+        boolean exist = attachmentFileExists(attachment);
+        setBubbleIcon(attachmentIcon, attachment, exist);
         TextView attachmentTitle = ((TextView) bubbleView.findViewById(R.id.attachment_title));
         SpannableString content = new SpannableString(attachment.mFileName);
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -217,11 +246,16 @@
         // the drawable's shape and replaces its color.
         loadingProgressBar.getIndeterminateDrawable().setColorFilter(
                 getContext().getResources().getColor(ChannelUtils.getAttachmentColorRes(attachment.getContentType())), PorterDuff.Mode.SRC_ATOP);
-        // Only an existing file gets an explicit icon-visible, spinner-hidden state; otherwise
-        // both keep the visibility they were inflated with.
+        final BubbleHolder holder = new BubbleHolder(attachment, attachmentIcon, loadingProgressBar);
+        bubbleHolders.add(holder);
+        // An existing file gets an explicit icon-visible, spinner-hidden state and is no longer
+        // downloading; a missing file with a recorded download shows the spinner; otherwise both
+        // keep the visibility they were inflated with.
         if (exist) {
-            attachmentIcon.setVisibility(View.VISIBLE);
-            loadingProgressBar.setVisibility(View.GONE);
+            downloadingFileNames.remove(attachment.mFileName);
+            showBubbleIcon(holder);
+        } else if (downloadingFileNames.contains(attachment.mFileName)) {
+            showBubbleSpinner(holder);
         }
         bubbleView.findViewById(R.id.attachment_item_frame).setBackgroundResource(getFrameBackground(direction));
         params.setGravity(Gravity.CENTER);
@@ -232,13 +266,80 @@
                 public void onClick(View v) {
                     boolean load = attachmentListener.onAttachmentClick(attachment);
                     if (load) {
-                        attachmentIcon.setVisibility(View.GONE);
-                        loadingProgressBar.setVisibility(View.VISIBLE);
+                        downloadingFileNames.add(attachment.mFileName);
+                        showBubbleSpinner(holder);
                     }
                 }
             });
         }
         addView(bubbleView);
+    }
+
+    /**
+     * Tells the layout that a download started from a bubble click has ended, whether it
+     * succeeded or not. It must be called on the UI thread. Every bubble in the grid for the same
+     * file name checks the disk again, takes the matching icon and shows it in place of the
+     * spinner. Returns true if at least one bubble was updated.
+     */
+    public boolean onAttachmentDownloadFinished(Attachment attachment) {
+        downloadingFileNames.remove(attachment.mFileName);
+        boolean updated = false;
+        for (BubbleHolder holder : bubbleHolders) {
+            if (isSameFile(holder.attachment, attachment)) {
+                setBubbleIcon(holder.icon, holder.attachment, attachmentFileExists(holder.attachment));
+                showBubbleIcon(holder);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Re-checks the disk for every bubble in the grid. Bubbles whose file has appeared leave the
+     * downloading state and show the existing-file icon; the others keep their current state.
+     * It must be called on the UI thread.
+     */
+    public void refreshAttachmentStates() {
+        for (BubbleHolder holder : bubbleHolders) {
+            if (attachmentFileExists(holder.attachment)) {
+                downloadingFileNames.remove(holder.attachment.mFileName);
+                setBubbleIcon(holder.icon, holder.attachment, true);
+                showBubbleIcon(holder);
+            }
+        }
+    }
+
+    /**
+     * True while a download started from a bubble click for this file name has not been reported
+     * as finished.
+     */
+    public boolean isAttachmentDownloading(Attachment attachment) {
+        return downloadingFileNames.contains(attachment.mFileName);
+    }
+
+    private static boolean isSameFile(Attachment first, Attachment second) {
+        if (first == second)
+            return true;
+        return first.mFileName != null && first.mFileName.equals(second.mFileName);
+    }
+
+    private static boolean attachmentFileExists(Attachment attachment) {
+        return new File(ChannelUtils.getAttachmentPath(attachment.mFileName)).exists();
+    }
+
+    private static void setBubbleIcon(ImageView icon, Attachment attachment, boolean exist) {
+        icon.setImageResource(ChannelUtils.getAttachmentIconRes(attachment.getContentType(),
+                exist ? ContactStatus.EXISTS : ContactStatus.NOT_FOUND));
+    }
+
+    private static void showBubbleIcon(BubbleHolder holder) {
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    private static void showBubbleSpinner(BubbleHolder holder) {
+        holder.icon.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
